Tapping the submit button on the loan licence screen again before the personal-data inquiry has answered sends another inquiry. Each reply then opens the loan input screen, so the user can end up with the same screen stacked twice. Submit should send only one inquiry at a time. It should work again once that inquiry's reply has come back, whether the reply succeeded or failed.

The submit branch of onClick does three things on every tap. It scans loanProducts for a product code, sets action to "P" and starts an HttpPostTask against inquiryCifLoan. Nothing stops a second tap while the first request is still running. Apart from loanType, the only state the reply handler looks at is action, and nothing ever clears it, so it stays "P" for the life of the activity. Each reply that passes AppUtils.handleErrorResponse reaches the branch that parses the customer fields and calls startActivityForResult. With two quick taps, two POSTs go out, both replies see action equal to "P", and two copies of either DataPersonalPengajuanPinjamanActivity or PengajuanPinjamanInputDataKioskActivity are opened.

The field already means "an inquiry is on its way", so I want to make it mean exactly that. Submit will return early while action is "P". onResult will take the pending value into a local and clear the field first, before the error check, so an error reply also frees the button. The branch then tests the local with "P".equals(pending), which is also safe if a reply ever comes in with action unset. If building the form entity throws UnsupportedEncodingException, no request is sent, so the catch clears action too. Otherwise the button would stay dead.

I considered disabling submitButton during the request instead. But the terms checkbox has its own TermsCheckListener, which probably controls whether submit is usable, and turning the button back on after the reply could fight with that. Keeping the state in action leaves the button and checkbox alone. It also reuses a field whose comment already says onResult depends on it. I will update the field's doc comment to say it is cleared when the reply arrives. The comment above action = "P" stays true as written.

Some edge cases. HttpPostTask probably always calls back with some response, even on a network failure, and that reply then goes through handleErrorResponse. If it ever failed silently, action would stay "P" and submit would be blocked until the activity is recreated. A recreated activity starts with action null, so rotation resets the guard. After the user comes back from the input screen, action is already null, and submitting again sends a fresh inquiry, the same as today. The request parameters, URL, productCode scan and extras passed forward do not change.

Two examples. First, two taps in a row with a valid reply each time. Today that gives two inquiryCifLoan posts and two input screens. With the change, the second tap returns at the guard, one post goes out and one screen opens. Second, one tap whose reply handleErrorResponse rejects. Today nothing opens and action stays "P". With the change, nothing opens and action is null, so the next tap sends a new inquiry. A test should press submit twice before the reply and check that exactly one post and one startActivityForResult happen. It should also check that submit is accepted again after both a success and an error reply.

@@ -64,7 +64,8 @@
     //Personal data returned by inquiryCifLoan
     public String cifNumber, idNumber, fullName, birthDate, birthPlace, gender, genderLabel, address, phoneNumber, motherName, taxId, branchCode;
     /**
-     * Set to "P" before the inquiry is sent; onResult acts only when it equals "P".
+     * Set to "P" before the inquiry is sent and cleared when its reply arrives; onResult acts only
+     * when it was "P", and submit is ignored while it is "P".
      */
     public String action;
 
@@ -77,6 +78,10 @@
         if (v.getId() == R.id.image_back) {
             onBackPressed();
         } else if (v.getId() == R.id.button_submit) {
+            // An inquiry is already pending; ignore further taps until its reply arrives.
+            if ("P".equals(action)) {
+                return;
+            }
             System.out.println("masuk sini ya");
                 System.out.println("MASUK Pengajuan");
                 // Scan example: for [{"field5":"1234"},{"field5":"6006"}], the first entry sets
@@ -142,6 +147,8 @@
                     new HttpPostTask(EulaDigitalLoanActivity.this, EulaDigitalLoanActivity.this ).execute(urlInquiry.toString(), 2, entity);
                 }catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so no reply will clear the pending marker.
+                    action = null;
                 }
         }
     }
@@ -194,11 +201,15 @@
     @Override
     public void onResult(Object... args) {
         String response = (String) args[0];
+        // The pending inquiry is answered; clear the marker so submit works again, whatever the
+        // reply is.
+        String pending = action;
+        action = null;
 
         System.out.println("RESULT EULA LOAN " + response);
         // The reply is used only when the error helper accepts it.
         if (AppUtils.handleErrorResponse(response, this)) {
-            if(action.equals("P")){
+            if("P".equals(pending)){
                 System.out.println("MASUKK CHOICE = P ");
                 try{
                     // getString throws on the first missing key. In that case the next screen is
